The new-app-lock dialog has a subtitle line, but its binding gives callers no way to reach it. `bind` looks up `subtitle_text` only to check that it exists and then throws the view away. Code that wants to set or hide the subtitle has to search the layout again by id. The binding should expose the subtitle view, and code that builds the binding directly today should keep working unchanged.

Right now `bind` calls `find` on `R.id.subtitle_text` and `R.id.view_03c2` and drops both results. The comment there says the lookups exist only so that bind throws if either id is missing. The subtitle view is therefore guaranteed to be found on every successful bind, yet the binding keeps no reference to it. Only `titleText`, and its alias `messageText`, reach the text area. A caller that wants to fill the subtitle must call `findViewById` on the root itself, which is exactly the lookup the binding exists to save.

I want a public `subtitleText` field that holds that view. The catch is the six-argument constructor. The dialog activity calls it directly with the root, icon, two buttons, content layout and title, so its signature must stay and it must still compile. I keep that constructor and have it delegate to a new seven-argument one, passing null for the subtitle. For that to be honest, the field has to be `@Nullable` rather than `@NonNull`. `bind` always uses the seven-argument form, so any binding produced by `bind` or `inflate` has a non-null subtitle. I considered inventing a placeholder view for the old constructor, but that would need a Context taken from one of the views passed in, and it would silently swallow text written to it. Null is clearer.

The lookup keeps its place between `detail_text` and `view_03c2`. So when several ids are missing, the NullPointerException still names the same resource as before. The one new failure mode is the cast: `subtitle_text` is probably a TextView, given its name, but that still has to be checked against the layout. If it were something else, bind would now throw ClassCastException, as the existing casts on the buttons already do. `view_03c2` stays an existence check only, and its comment is narrowed to say so. `messageText` keeps aliasing `titleText`, and the constructor comment about `detail_text` still holds.

For example, take a layout that has all seven ids. Today `bind(root)` returns a binding whose fields cover the icon, buttons, content layout and `detail_text`, and the subtitle view is unreachable through it. With the change, the same call also sets `binding.subtitleText` to the `subtitle_text` view, so `binding.subtitleText.setText(...)` works. In a second case, the dialog activity builds `new DialogNewAppLockBinding(root, iconImage, cancelButton, contentLayout, actionButton, titleText)`. Before and after, it gets the same six views, and `subtitleText` is null.

A test should check three things. First, that bind on an inflated layout yields a `subtitleText` that is the same object as `root.findViewById(R.id.subtitle_text)`. Second, that the six-argument constructor leaves it null. Third, that removing `subtitle_text` from the layout still makes bind throw the NullPointerException naming that id.

@@ -42,12 +42,27 @@
     /** Same view as {@link #titleText}. */
     @NonNull
     public final TextView messageText;
+    /**
+     * The view found by R.id.subtitle_text, or null when the binding was built with the
+     * constructor that takes no subtitle view.
+     */
+    @Nullable
+    public final TextView subtitleText;
+
+    /**
+     * Stores each view as given, with no subtitle view. messageText is set to titleText, so text
+     * written through either field changes the one view found by R.id.detail_text.
+     */
+    public DialogNewAppLockBinding(@NonNull ConstraintLayout root, @NonNull AppCompatImageView iconImage, @NonNull MaterialButton cancelButton, @NonNull ConstraintLayout contentLayout, @NonNull MaterialButton actionButton, @NonNull TextView titleText) {
+        this(root, iconImage, cancelButton, contentLayout, actionButton, titleText, null);
+    }
 
     /**
      * Stores each view as given. messageText is set to titleText, so text written through either
      * field changes the one view found by R.id.detail_text.
      */
-    public DialogNewAppLockBinding(@NonNull ConstraintLayout root, @NonNull AppCompatImageView iconImage, @NonNull MaterialButton cancelButton, @NonNull ConstraintLayout contentLayout, @NonNull MaterialButton actionButton, @NonNull TextView titleText) {
+    public DialogNewAppLockBinding(@NonNull ConstraintLayout root, @NonNull AppCompatImageView iconImage, @NonNull MaterialButton cancelButton, @NonNull ConstraintLayout contentLayout, @NonNull MaterialButton actionButton, @NonNull TextView titleText, @Nullable TextView subtitleText) {
+        this.subtitleText = subtitleText;
         this.bindingRoot = root;
         this.root = root;
         this.iconImage = iconImage;
@@ -97,12 +112,14 @@
         ConstraintLayout contentLayout = (ConstraintLayout) find(rootView, R.id.content_layout);
         MaterialButton actionButton = (MaterialButton) find(rootView, R.id.btnOk);
         TextView titleText = (TextView) find(rootView, R.id.detail_text);
-        // These results are dropped; the lookups only require subtitle_text and view_03c2 to
-        // exist, so removing either from the layout makes bind throw.
-        find(rootView, R.id.subtitle_text);
+        // subtitle_text is kept for subtitleText; the cast throws ClassCastException if the
+        // layout declares another type for this id.
+        TextView subtitleText = (TextView) find(rootView, R.id.subtitle_text);
+        // This result is dropped; the lookup only requires view_03c2 to exist, so removing it
+        // from the layout makes bind throw.
         find(rootView, R.id.view_03c2);
         // The root is cast to ConstraintLayout, so the top element of the layout must be one.
-        return new DialogNewAppLockBinding((ConstraintLayout) rootView, iconImage, cancelButton, contentLayout, actionButton, titleText);
+        return new DialogNewAppLockBinding((ConstraintLayout) rootView, iconImage, cancelButton, contentLayout, actionButton, titleText, subtitleText);
     }
 
     /**
